Submitting a scrap can silently create a duplicate entry. The POST is retried automatically after a 30-second timeout, yet the server may already have stored the first attempt. The user also waits up to a minute and a half before hearing anything. Callers get only a display string, so they cannot tell a connectivity failure from a server rejection, and they cannot deliberately resubmit the same entry. I want one attempt per submission, and a way for a caller to learn the kind of failure and resend the last entry on purpose. Existing callers must keep working unchanged.

Today `Add_Scrap` builds a `JsonObjectRequest` with method POST and sets a `DefaultRetryPolicy` of 30000 ms, one retry and multiplier 1f. The comment next to it already spells out the consequence. If the first attempt gets no answer in 30000 ms, Volley sends the same body again and waits 60000 ms for it. For a read that would be harmless. For a POST that adds a scrap entry it is not. A timeout only means the answer did not arrive in time. The server may well have stored the entry and be slow to reply, and then the automatic second attempt adds the same scrap again. The user sees nothing of this and is simply left waiting up to ninety seconds.

The second gap is in what the callback learns. `ListenerAdd_Scrap` has `Add_ScrapSuccess(String)` and `Add_ScrapFailure(String)`. Every failure path ends in a human-readable text: the fixed "Fail to add!" when `success` is not "true", the `parse_error` resource when the response cannot be read, and one of several resources in `responseErrorListener`. A caller that wants to offer "try again" for a lost connection, but not for a rejected entry or an auth failure, would have to compare localized strings. That is fragile and wrong.

The third gap is that nothing remembers what was sent. The activity builds the params and calls `new API_Add_Scrap(mActivity, this).Add_Scrap(getScrapParams())`. To resend, it has to rebuild everything, even though this class had the exact object in hand.

I want to fix all three in this class, because they are one concern: making a single submission reliable and letting the caller, not Volley, decide whether to send it again. The retry policy becomes a single attempt. The timeout stays at 30000 ms and the multiplier at 1f; with zero retries the multiplier no longer matters. I keep it so the constructor call keeps its shape. The comment above it has to change, since "the second attempt waits 60000 ms" would become false. It should say why there is no automatic retry.

For reporting the kind of failure, I considered changing `ListenerAdd_Scrap` itself to add a reason parameter. That would break `V_ActivityNewScrap`, which implements `Add_ScrapFailure(String message)`. I also considered default methods on the interface, but that rests on the project's Java level, which I would rather not depend on. Instead I add a sub-interface, `ListenerAdd_ScrapDetailed`, which extends `ListenerAdd_Scrap` with `Add_ScrapFailure(String msg, int reason)`. A private `deliverFailure` checks `mCallBack instanceof ListenerAdd_ScrapDetailed`. If it matches, it calls the two-argument method; otherwise it calls the old one-argument method exactly as today. The existing activity implements only the base interface, so it keeps receiving the same strings through the same method. A callback that opts in gets the reason through the new method only, so the same failure is never reported twice.

The reasons are public int constants: `REASON_REJECTED`, `REASON_PARSE`, `REASON_NETWORK`, `REASON_SERVER`, `REASON_AUTH` and `REASON_TIMEOUT`. I prefer plain ints over an enum here because the rest of the class is plain and callers can switch on them trivially. The mapping follows the branches already in `onErrorResponse`, so no message text changes. The `NetworkError` branch, with all three of its message sub-cases, gives `REASON_NETWORK`. `ServerError` and the final else give `REASON_SERVER`, `AuthFailureError` gives `REASON_AUTH`, `ParseError` gives `REASON_PARSE`, and `TimeoutError` gives `REASON_TIMEOUT`. The `NoConnectionError` branch also gets `REASON_NETWORK`. In Volley `NoConnectionError` is probably a subclass of `NetworkError`, so that branch is probably never reached and such errors already land in the first branch. Giving both the same reason keeps the result consistent either way, and I leave the branch order alone so no displayed text moves. In `onResponse`, a `success` other than "true" gives `REASON_REJECTED`, and the catch gives `REASON_PARSE`.

For resending, `Add_Scrap` stores the params in `mLastParams` right after the existing `params.toString()` log line. A null params therefore still fails there before anything is stored or queued, as the method's comment says. A new public `retry()` calls `Add_Scrap(mLastParams)` again and returns true. It returns false and sends nothing when `Add_Scrap` has never run. It also returns false while a request from this instance is still outstanding, because `retry()` must not become a new source of double posts. For that I keep a `mInFlight` flag: `Add_Scrap` sets it, and the first thing each Volley listener does is clear it, before any callback runs. That way a callback can call `retry()` from inside `Add_ScrapFailure` and have it work. `Add_Scrap` itself stays unguarded. A caller calling it twice gets two requests, as today, and I do not want to change that contract silently.

`mLastParams` is the caller's own object, not a copy. If the caller mutates it after submitting, a retry sends the mutated version. Copying would mean a `new JSONObject(params.toString())` round trip with its own checked exception. Sharing is the simpler and honest choice as long as the javadoc on `retry()` says so.

Two examples. Say the server stores the entry but takes 40 seconds to answer. Today, after 30000 ms Volley posts the body again with a 60000 ms timeout. The server may store a second copy, and the caller eventually hears either success or the `timeout_error` text. With the new lines, there is exactly one POST. After 30000 ms the caller gets the `timeout_error` text through `Add_ScrapFailure(String)`, or with `REASON_TIMEOUT` if it implements the detailed interface, and only one entry exists on the server. The caller can then choose to check and call `retry()`.

Second example: the response is {"success":"false"}. Today and afterwards the text is "Fail to add!". A detailed callback additionally receives `REASON_REJECTED`, which tells it a resend is pointless without changing the data. For {"success":"true"}, both today and afterwards the result is `Add_ScrapSuccess("Added Successfully")`.

One subtlety in `onResponse` stays as it is. The success call and the failure calls sit inside the try, so an exception thrown by the caller's own success handler still ends in the `parse_error` failure. It now carries `REASON_PARSE`. That matches present behaviour and is not something I want to change in this piece of work.

The header comment describes the flow: "each turns the outcome into one call on ListenerAdd_Scrap". It needs rewording to mention the single attempt, the remembered params and the reason-carrying path, so it does not mislead. The `TAG` javadoc and the null note on `Add_Scrap` stay true.

A test should pin down several things. A plain `ListenerAdd_Scrap` receives the same strings as before for each error type. A `ListenerAdd_ScrapDetailed` receives the matching reason and never the one-argument call. `retry()` returns false before any `Add_Scrap` and while a request is in flight, and true afterwards, resending the same params. The queued request carries a retry policy with zero retries, so a simulated timeout produces one request and one `REASON_TIMEOUT` failure.

@@ -1,8 +1,11 @@
 /*
  * Posts a scrap entry to the server as a JSON body through Volley, on the request queue held by
- * AppController. Add_Scrap builds the request around the two listener fields. Volley then calls
- * responseListener or responseErrorListener, and each turns the outcome into one call on
- * ListenerAdd_Scrap. Str_Msg holds the last failure text picked from string resources.
+ * AppController. Add_Scrap builds the request around the two listener fields and remembers the
+ * params so that retry() can send them again. Volley makes a single attempt and then calls
+ * responseListener or responseErrorListener, and each turns the outcome into one call on the
+ * callback: a failure goes to Add_ScrapFailure(String, int) with a REASON_ value when the callback
+ * implements ListenerAdd_ScrapDetailed, otherwise to Add_ScrapFailure(String).
+ * Str_Msg holds the last failure text picked from string resources.
  */
 package com.bellerel.cyduse.vendor.WebServices;
 
@@ -36,6 +39,18 @@
     private ListenerAdd_Scrap mCallBack;
     private Activity mActivity;
     private String Str_Msg = "";
+    private JSONObject mLastParams;
+    private boolean mInFlight = false;
+
+    /**
+     * Failure reasons handed to ListenerAdd_ScrapDetailed.
+     */
+    public static final int REASON_REJECTED = 1;
+    public static final int REASON_PARSE = 2;
+    public static final int REASON_NETWORK = 3;
+    public static final int REASON_SERVER = 4;
+    public static final int REASON_AUTH = 5;
+    public static final int REASON_TIMEOUT = 6;
 
     private String Str_Url = Constants_api.addScrap;
 
@@ -53,6 +68,14 @@
     }
 
     /**
+     * Optional richer callback. When the listener implements it, every failure arrives here with
+     * one of the REASON_ values instead of through Add_ScrapFailure(String).
+     */
+    public interface ListenerAdd_ScrapDetailed extends ListenerAdd_Scrap {
+        void Add_ScrapFailure(String msg, int reason);
+    }
+
+    /**
      * params goes out unchanged as the request body, and a null params fails on its toString
      * before anything is queued.
      */
@@ -60,17 +83,33 @@
         TAG = MODULE;
         Log.d(MODULE, TAG);
         Log.e(TAG + " Params", params.toString());
+        mLastParams = params;
+        mInFlight = true;
         JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.POST, Str_Url, params, responseListener, responseErrorListener) {
 
         };
-        // A 30000 ms timeout with one retry and multiplier 1f: Volley adds the current timeout
-        // times the multiplier on retry, so the second attempt waits 60000 ms.
+        // A single 30000 ms attempt with no automatic retry: a POST that timed out may already
+        // have been stored by the server, so a silent second attempt could add the same scrap
+        // twice. Sending it again is left to the caller through retry().
         jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(
                 30000,
-                1,
+                0,
                 1f
         ));
         AppController.getInstance().addToRequestQueue(jsonObjReq);
+    }
+
+    /**
+     * Sends the params last given to Add_Scrap again. They are the same object, so changes the
+     * caller made to it since then go out too. Returns false and sends nothing when Add_Scrap was
+     * never called or when a request from this instance is still waiting for its answer.
+     */
+    public boolean retry() {
+        if (mLastParams == null || mInFlight) {
+            return false;
+        }
+        Add_Scrap(mLastParams);
+        return true;
     }
 
     /**
@@ -80,6 +119,7 @@
     Response.Listener<JSONObject> responseListener = new Response.Listener<JSONObject>() {
         @Override
         public void onResponse(JSONObject response) {
+            mInFlight = false;
             try {
                 Log.d(MODULE, TAG + " response::: " + response.toString());
                 // A missing "success" key throws and ends in the parse_error message below. equals
@@ -88,12 +128,12 @@
                     // The success text is fixed here, not taken from the server.
                     mCallBack.Add_ScrapSuccess("Added Successfully");
                 } else {
-                    mCallBack.Add_ScrapFailure("Fail to add!");
+                    deliverFailure("Fail to add!", REASON_REJECTED);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 Str_Msg = mActivity.getResources().getString(R.string.parse_error);
-                mCallBack.Add_ScrapFailure(Str_Msg);
+                deliverFailure(Str_Msg, REASON_PARSE);
             }
         }
     };
@@ -101,12 +141,15 @@
     Response.ErrorListener responseErrorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
+            mInFlight = false;
+            int reason;
             Log.d(MODULE, TAG + " onErrorResponse " + error.getMessage());
             VolleyLog.e("Error: ", error.getMessage());
             error.printStackTrace();
             // NetworkError is tested first and split by substrings of its message; a null message
             // falls through to msg_no_internet.
             if (error instanceof NetworkError) {
+                reason = REASON_NETWORK;
                 if (error.getMessage() != null && error.getMessage().contains("No route to host")) {
                     Str_Msg = mActivity.getResources().getString(R.string.server_error);
                 } else if (error.getMessage() != null && error.getMessage().contains("Unable to resolve host")) {
@@ -115,22 +158,40 @@
                     Str_Msg = mActivity.getResources().getString(R.string.msg_no_internet);
                 }
             } else if (error instanceof ServerError) {
+                reason = REASON_SERVER;
                 Str_Msg = mActivity.getResources().getString(R.string.server_error);
             } else if (error instanceof AuthFailureError) {
+                reason = REASON_AUTH;
                 Str_Msg = mActivity.getResources().getString(R.string.auth_error);
             } else if (error instanceof ParseError) {
+                reason = REASON_PARSE;
                 Str_Msg = mActivity.getResources().getString(R.string.parse_error);
             } else if (error instanceof NoConnectionError) {
+                reason = REASON_NETWORK;
                 Str_Msg = mActivity.getResources().getString(R.string.msg_no_internet);
             } else if (error instanceof TimeoutError) {
+                reason = REASON_TIMEOUT;
                 Str_Msg = mActivity.getResources().getString(R.string.timeout_error);
             } else {
                 // Any other error type also gets the server_error text.
+                reason = REASON_SERVER;
                 Str_Msg = mActivity.getResources().getString(R.string.server_error);
             }
-            mCallBack.Add_ScrapFailure(Str_Msg);
+            deliverFailure(Str_Msg, reason);
 
         }
     };
 
+    /**
+     * Hands a failure to the callback: to the reason-aware method when the callback implements
+     * ListenerAdd_ScrapDetailed, otherwise to Add_ScrapFailure(String) as before.
+     */
+    private void deliverFailure(String msg, int reason) {
+        if (mCallBack instanceof ListenerAdd_ScrapDetailed) {
+            ((ListenerAdd_ScrapDetailed) mCallBack).Add_ScrapFailure(msg, reason);
+        } else {
+            mCallBack.Add_ScrapFailure(msg);
+        }
+    }
+
 }
